The notification alarm does not always follow the configured notification times. `schedule()` takes the first entry that is still ahead, not the soonest one, so an unsorted setting can skip a notification. If the setting no longer yields any times, an alarm set earlier stays pending and still fires. The alarm is also held back while the device is in Doze. Calling `schedule()` should leave one alarm pending for the soonest configured time, whatever the order of the entries, and that alarm should be allowed to fire in Doze. With no times configured, no alarm should remain.

The job of `schedule()` is to keep one pending alarm that agrees with the configured times. I see three ways in which it can fail to do that: it may choose the wrong time, it may leave an old alarm alive, and the alarm it sets may be deferred by the system. All three have the same visible effect, which is a notification at a time the configuration does not ask for, so I treat them as one piece of work.

The choice of time depends on position. The entries go into a `LinkedHashSet`, which keeps the configured order, and the code then takes `futureTimes.first()`, or `times.first()` moved to tomorrow. Nothing in this method sorts. The comment on the fallback says "the earliest parsed time", but the expression only gives the first one. `AlarmScheduler.parseTimes` might sort its result, which I still have to check, but this class should not rest on an unstated property of another one when it needs the minimum.

Take the setting "20:00;15:00" at noon, and assume `parseTimes` keeps the order. The present code gets 20:00 as the first future time and sets the alarm for it, so the 15:00 notification is missed. At 21:00 nothing is ahead, and the code moves 20:00 to the next day, again passing over 15:00. With the times sorted before the first is taken, the noon call gives 15:00 today and the 21:00 call gives 15:00 tomorrow. A setting that is already in ascending order gives the same result as before.

The `variants` list does not help with any of this. It copies `times`, asks for the future entries of the copy, appends them to `times`, and then filters the enlarged list once more. That probably only produces duplicates of entries already present, and duplicates cannot change which time is earliest. I can therefore call `AlarmScheduler.futureTimes(times)` once and sort what it returns. I keep that function as the judge of what counts as ahead, because comparing with the clock here would create a second rule that could disagree at the boundary. `sorted()` returns a new list, so `times` itself is not reordered.

The stale alarm comes from the case where `futureTime` is null. The whole block that talks to `AlarmManager` sits under `if (futureTime != null)`, including the `cancel(pendingIntent)` call, so without parsed times the method does nothing. Suppose an alarm for 18:00 is pending and the setting is then emptied, which probably makes `parseTimes` return nothing. Today the 18:00 alarm survives the next `schedule()` call and fires. An `else` branch that calls the class's own `cancel()` removes it. I prefer this to moving the `AlarmManager` lookup above the condition, because `cancel()` already does this work with the same `createPendingIntent()`. Its log message also describes what happens. If no alarm is pending, cancelling is harmless.

The third cause is the plain `set` call. `RTC_WAKEUP` wakes a sleeping device, but from API 23 Doze defers alarms set this way to a maintenance window, so a morning notification on a phone left untouched overnight can arrive late. `setAndAllowWhileIdle` has existed since the same API level and is permitted to fire in Doze. Below API 23 there is no Doze and no such method, so `set` remains right there. The choice goes into a small `AlarmManager` extension, so that `schedule()` keeps a single call.

I considered `setExactAndAllowWhileIdle` and decided against it. Exact alarms need special access on newer Android versions, and a notification reminder does not justify that demand. The alarm therefore stays inexact, and the system may still shift it somewhat. The platform also limits how often an app's idle-permitted alarms can fire, but with only one alarm pending at a time this should rarely matter, unless the configured times are only minutes apart.

The move to the next day keeps using `Calendar.add(Calendar.DATE, 1)`, now in a helper that takes the date. Adding 24 hours in milliseconds would be shorter, but it would shift the time of day by an hour across a daylight saving change. The file header needs new wording as well, since it speaks of the first time and does not mention the case without times. The signatures of `schedule()` and `cancel()` stay as they are, so code that calls them needs no change.

Tests should pin down an unsorted setting with several times ahead, an unsorted setting with every time already past, and a setting without usable times while an alarm is pending. The first two should check the trigger time of the single pending alarm, and the third should check that none is left. One further case on API 23 or later should confirm that the alarm is allowed while idle, and one below it that `set` is used. The past and future cases depend on the clock that `futureTimes` reads, probably the system clock, so the test has to control it or build its entries relative to the current time without crossing midnight.

@@ -1,8 +1,9 @@
 /*
  * Sets a single wakeup alarm that broadcasts to NotificationAlarmReceiver at the next configured
  * notification time. schedule splits the configured times on semicolons, parses them through
- * AlarmScheduler, and picks the first time still ahead. If none is ahead, it uses the first parsed
- * time moved one day forward. It then replaces any pending alarm with that time. schedule and
+ * AlarmScheduler, and picks the earliest time still ahead, whatever the order in the config. If
+ * none is ahead, it uses the earliest parsed time moved one day forward. It then replaces any
+ * pending alarm with that time, or only cancels it if there are no times at all. schedule and
  * cancel build equal PendingIntents, with the same request code and receiver, so cancel removes
  * what schedule set.
  */
@@ -32,22 +33,11 @@
             .split(";")
             .toCollection(LinkedHashSet())
             .let { AlarmScheduler.parseTimes(it).toMutableList() }
-        // futureTimes is given a separate copy, so the list it reads is not the one being appended
-        // to.
-        val variants = arrayListOf<Date>()
-        variants.addAll(times)
-        times.addAll(AlarmScheduler.futureTimes(variants))
-        val futureTimes = AlarmScheduler.futureTimes(times)
-        // If the config yields no parsed times at all, futureTime stays null and no alarm is set
-        // or cancelled.
-        val futureTime = if (futureTimes.isEmpty()) {
-            if (times.isEmpty()) null
-            // Otherwise the earliest parsed time, tomorrow
-            else Calendar.getInstance().apply {
-                time = times.first()
-                add(Calendar.DATE, 1)
-            }.time
-        } else futureTimes.first()
+        // The earliest time still ahead, otherwise the earliest parsed time, tomorrow. Sorting
+        // makes the choice independent of the order in the config. If the config yields no parsed
+        // times at all, futureTime is null.
+        val futureTime = AlarmScheduler.futureTimes(times).sorted().firstOrNull()
+            ?: times.sorted().firstOrNull()?.let { nextDay(it) }
         if (futureTime != null) {
             Logger2.log("schedule notification with alarm $futureTime")
             ContextCompat
@@ -57,14 +47,19 @@
                     // Clears any alarm tied to an equal PendingIntent before setting the new one,
                     // so at most one such alarm is pending.
                     cancel(pendingIntent)
-                    set(
-                        AlarmManager.RTC_WAKEUP,
-                        futureTime.time,
-                        pendingIntent
-                    )
+                    setWakeup(futureTime, pendingIntent)
                 }
+        } else {
+            // An alarm set under an earlier config would otherwise still fire.
+            cancel()
         }
     }
+
+    // Calendar keeps the time of day across a daylight saving change.
+    private fun nextDay(date: Date): Date = Calendar.getInstance().apply {
+        time = date
+        add(Calendar.DATE, 1)
+    }.time
 
     /**
      * FLAG_IMMUTABLE is added only from API 23, where it exists. FLAG_UPDATE_CURRENT makes
@@ -79,6 +74,19 @@
         else PendingIntent.FLAG_UPDATE_CURRENT
     )
 
+    /**
+     * From API 23 a plain set is held back while the device is in Doze, so setAndAllowWhileIdle,
+     * which exists from the same level, is used there. Both are inexact and need no exact alarm
+     * permission.
+     */
+    private fun AlarmManager.setWakeup(time: Date, pendingIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.time, pendingIntent)
+        } else {
+            set(AlarmManager.RTC_WAKEUP, time.time, pendingIntent)
+        }
+    }
+
     override fun cancel() {
         Logger2.log("cancel scheduling notification with alarm")
         ContextCompat
